The operation-list presenter's callbacks throttle the relevant stream with a fixed 300 ms window (the throttling case). Nothing can use a different window. A screen that wants a longer debounce against double taps cannot get one, and neither can a test that wants every item to pass straight through. Callers should be able to choose the window when they build the callbacks, and a window of zero should turn throttling off entirely. Existing callers that pass only the presenter and a kind must keep today's 300 ms behaviour, and a negative window should be rejected up front.

Case 5 takes an Observable, applies throttleFirst(300L, TimeUnit.MILLISECONDS) and then runs OperationListActions2 kind 1 on each item that gets through. The 300 is a literal inside the switch. The only state the class carries is presenter and kind, both set by the single two-argument constructor. So a caller has no way to influence the window. The value is fixed for every screen and every test that goes through this class.

I want to make the window an option of the instance. The natural home is a new final field set in the constructor, next to presenter and kind. invoke is a Function1 method taking one object, so I can't pass the window through invoke's argument without changing what case 5 receives. It has to come in at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with 300 ms. Every current call, such as the ones that build kinds 9, 10 and 11 or the inner instances for kinds 1 and 2 in cases 4 and 9, keeps compiling and keeps exactly today's behaviour. I give the default a named public constant so the 300 lives in one place in the code, though the comment on case 5 still states the number rather than pointing at the constant.

I considered simply passing 0 through to throttleFirst to mean "no throttling". That is not reliable. throttleFirst with a zero window still closes its gate after emitting and reopens it only when a timer fires on the computation scheduler. Items that arrive before that timer runs are still dropped. If zero is to mean "every item passes", case 5 has to skip throttleFirst altogether when the window is 0 and hand the original Observable to doOnNext. That is a deliberate branch, and I document it both in the constructor's Javadoc and in the case 5 comment.

A negative window makes no sense. I'd rather fail at construction than produce odd behaviour later when the Observable is wired up, so the three-argument constructor throws IllegalArgumentException for throttleMillis below 0 and includes the value in the message. The two-argument constructor can never hit that path, because it always passes the non-negative default. Existing callers therefore gain no new exception.

Other kinds ignore the window entirely. Cases 4 and 9 build fresh instances through the two-argument constructor, and those instances only ever run cases 1 and 2, so they never throttle. The Javadoc on the new constructor says that kinds other than 5 ignore the value. That way nobody expects, say, the connectivity check in case 10 to be rate-limited by it.

Here is a concrete example. Items arrive at 0, 120 and 350 ms. Under the present lines, or under the new lines with the default, the items at 0 and 350 pass and 120 is dropped, exactly as the existing comment says. With a 500 ms window only the item at 0 passes, since 120 and 350 both fall inside the window. The next one to pass would have to arrive after 500 ms. With a window of 0, all three items reach OperationListActions2 kind 1, because throttleFirst is no longer in the chain. Passing -1 to the three-argument constructor throws before any Observable is touched.

Besides case 5 and the constructors, two comments need updating so they stay true. The file header describes case 5 as throttling without saying that the window can vary, and I add a sentence saying the default is 300 ms and zero turns throttling off. The case 5 comment currently says "drops the rest for 300 ms". I reword it to refer to throttleMillis with 300 as the default, keep the worked example, and add the zero case. The class Javadoc just above the fields only says that kind picks the callback. I extend it to mention that an instance can also carry the case 5 window.

The field is public final like presenter and kind, which matches how the class already exposes its state. The field, the constant and the new constructor are additions. Nothing existing is renamed. NewSellCallbacks casts its target to OperationListActions and calls invoke, and that keeps working untouched. The Predicate adapter built around kind 10 sees no change either. The unit stays TimeUnit.MILLISECONDS, so the field name and the unit agree.

A test should pin down four things. The two-argument constructor yields throttleMillis equal to 300, and under a test scheduler it still gives the 0/350 result for the 0/120/350 sequence. A 500 ms instance passes only the first of those three. A 0 ms instance passes all three in order and never calls throttleFirst, which a synchronous subscription shows without any scheduler. A negative window throws IllegalArgumentException from the constructor.

I leave the scheduler untouched. throttleFirst(long, TimeUnit) keeps using its default computation scheduler as it does today. Making the scheduler injectable as well would be a separate option, and the presenter's schedulers are only used for observeOn in case 6. The change stays confined to the window and to the constructors that carry it.

@@ -5,6 +5,8 @@
  * navigation command. The rest handle single events: navigating, checking connectivity, syncing,
  * updating loading and totalCount, or reading them back. Cases 8 and 1 write the presenter's
  * loading and totalCount, and case 0 reads totalCount, so they share that state.
+ * Case 5 throttles with a 300 ms window unless an instance is built with another one; a window
+ * of 0 turns throttling off so that every item passes.
  */
 package unnamed;
 import com.cyrabex.samoz.samozan.new_arch.presentation.interactor.check.ICheckInteractor;
@@ -35,15 +37,36 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callbacks of {@link OperationListPM}; {@code kind} selects the one that {@link #invoke} runs.
+ * Callbacks of {@link OperationListPM}; {@code kind} selects the one that {@link #invoke} runs,
+ * and {@code throttleMillis} sets the throttling window that case 5 uses.
  */
 public final class OperationListActions implements Function1 {
+    /** Window, in milliseconds, that case 5 uses when no other window is given. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
     public final OperationListPM presenter;
     public final int kind;
+    /** Window, in milliseconds, during which case 5 drops items after letting one through. */
+    public final long throttleMillis;
 
     public OperationListActions(OperationListPM operationListPM, int n) {
+        this(operationListPM, n, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the throttling window of case 5 set to
+     * {@code throttleMillis}. A window of 0 skips throttling so every item passes; kinds other
+     * than 5 ignore the value.
+     *
+     * @throws IllegalArgumentException if {@code throttleMillis} is negative
+     */
+    public OperationListActions(OperationListPM operationListPM, int n, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.kind = n;
         this.presenter = operationListPM;
+        this.throttleMillis = throttleMillis;
     }
 
     public final Object invoke(Object object) {
@@ -134,14 +157,17 @@
                 ObservableMap mapObservable = new ObservableMap<>($this$action, mapper);
                 return mapObservable.observeOn(this.presenter.schedulers.ui);
             }
-            // throttleFirst lets an item through and drops the rest for 300 ms: items at 0, 120
-            // and 350 ms let through those at 0 and 350. The items that pass go to
+            // throttleFirst lets an item through and drops the rest for throttleMillis ms, 300 by
+            // default: items at 0, 120 and 350 ms let through those at 0 and 350. A window of 0
+            // skips throttleFirst, so every item passes. The items that pass go to
             // OperationListActions2 kind 1.
             case 5: {
                 Observable $this$action = (Observable) object;
                 Intrinsics.checkNotNullParameter($this$action, "$this$action");
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                Observable throttled = $this$action.throttleFirst(300L, unit);
+                Observable throttled = this.throttleMillis == 0L
+                        ? $this$action
+                        : $this$action.throttleFirst(this.throttleMillis, unit);
                 OperationListActions2 operationListActions2 = new OperationListActions2(this.presenter, 1);
                 return throttled.doOnNext(new IndexedConsumer(9, operationListActions2));
             }
